Other parts of the app have no supported way to ask the playlist manager to load, expand, save or cancel. The action ids are private, so a caller has to copy the action strings and know which extras each request needs and how they combine. Asking for a save after expanding, for example, takes two extras, and getting them wrong either skips the save or turns it into an ERROR_SAVING. We want one documented call per operation, so every request reaches the service correctly formed. Existing intent handling and broadcasts must not change.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action reads its own set of extras. The action ids ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final fields, so no code outside the class can name them. The main activity creates intents aimed at Audio214270_PlaylistManager.class, and to make them do anything it probably has to spell out the full action strings itself. That duplication is fragile. If the literal in the caller and the constant here drift apart, onHandleIntent simply matches none of its branches and nothing happens. No error broadcast is sent either.

The extras are worse than the actions. An expand request needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. All four default to 0 when missing, and getStringArray throws for an id that does not exist. Saving after expanding depends on two extras working together, and the rules are easy to get wrong. An empty EXTRA_FILENAME turns saving off whatever EXTRA_SAVE_AFTER_EXPANDING says. A missing filename still reads the flag, so if the flag is true, savePlaylist runs with a null filename and reports ERROR_SAVING. A caller has to read onHandleIntent to learn all of this.

The load request has a similar trap. EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, and the default is 24L * 60L * 60L * 1000L, which is 86,400,000 ms. If a caller puts an int there, Intent's typed getters will not return it as a long, so the default silently applies. A caller that wants the age check off, with zero or less, must be sure to store a long.

What I want is a small static API on the class: start a load, start an expand, start a save, and cancel. Each call builds the intent with the right action and correctly typed extras and hands it to startService. The existing static members getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... checks are package-private, so the new methods will be package-private static too. They return true when startService returns a non-null ComponentName, which gives callers a cheap way to tell whether the request reached the service.

I considered making the action constants public and leaving intent building to callers. That removes the duplicated strings but not the extras problem, which is the larger one. The save-after-expanding rule in particular belongs next to the code that interprets it. The action ids stay private, and every intent is built inside the class.

For the load I provide two overloads. One takes only a filename and puts no max-age extra at all, so onHandleIntent's own one-day default still applies and the number lives in a single place. The other takes an explicit long maxAgeMillisecs and stores it as a long. For example, startLoad(context, "pl.dat") produces an intent with only EXTRA_FILENAME, so maxAge resolves to 86,400,000. A file stamped 90,000,000 ms before the request is then judged STALE and reported in PLAYLIST_NOT_LOADED. startLoad(context, "pl.dat", 0) stores 0L, so the age check is skipped and the same file loads as FRESH.

The expand call takes the four array ids and one saveFilename. When saveFilename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. With a null saveFilename, onHandleIntent sees a null filename. Since !"".equals(null) is true, it reads the flag, which is absent and defaults to false, so there is no save and no ERROR_SAVING. With "full.dat", the flag is true, the EXPANDED broadcast goes out first, and then savePlaylist writes "full.dat" and the status moves to SAVING and then SAVED or ERROR_SAVING. Under the present code, the same outcome depends on the caller happening to set both extras.

The save call puts only EXTRA_FILENAME. It does not check the filename. savePlaylist already sets ERROR_SAVING and broadcasts BROADCAST_ERROR for a null or empty filename or a null playlist, and a caller waiting on broadcasts should still get that answer. The same goes for the load call: a null or empty filename still reaches onHandleIntent, which reports ERROR_LOADING through broadcastError. Returning false early from the helper would leave such a caller waiting for a broadcast that never comes. The save javadoc also has to say that the service saves whatever currentPlaylist is when the request is handled, not when it is sent, because the request waits its turn in the queue.

The cancel call builds an ACTION_CANCEL intent and starts the service. onStartCommand sees it as soon as it arrives. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, so the intent does not wait behind the current work. I thought about having the helper check isLoadingOrExpanding first, so it does not start the service only to stop it. I rejected that. The status only becomes LOADING or EXPANDING once onHandleIntent starts the request, so a cancel sent right after a start call would be dropped exactly when it matters.

One edge of cancel needs documenting rather than fixing. onStartCommand sets the CANCELLED state on whichever loader is current, and savePlaylist replaces loader with the save loader. A cancel that arrives during a save, including the save after an expand, therefore marks the save's loader as well. onDestroy is careful to leave a save alone, but onStartCommand is not. That is existing behaviour and outside this request. The javadoc will describe cancel as meant for a load or expand, so callers do not treat it as a way to abort saves.

All four calls share a small private factory that creates the intent aimed at the class and sets the action, so the component and action are written once. The new methods take a plain Context, because startService is defined there. The main activity passes both this and getApplicationContext(), and the latter is only typed as Context. The existing getStatus(ContextWrapper) family stays as it is, and every current caller compiles and behaves as it does today.

The comments have to keep up. The class javadoc will say that other components request work through these static methods. The comment on the action ids will name the methods that build intents carrying them. The comments describing the extras, onStartCommand and onHandleIntent stay accurate, since none of that handling changes.

For tests, I want to capture the intents the helpers produce instead of exercising the service. The single-argument load must have no EXTRA_MAX_AGE_MILLISECS extra, and the three-argument load must return the given value from getLongExtra. An expand with null and with an empty saveFilename must have neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and a non-empty one must have both, with the flag true. All four resource ids must come through unchanged. Cancel must carry ACTION_CANCEL and no extras. An end-to-end check should start an expand with a save filename after a successful load and observe PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for that filename.

@@ -13,11 +13,15 @@
 /**
  * Background worker that loads, expands and saves Playlists. Extends
  * IntentService, so requests are queued and processing happens off of the
- * main thread.
+ * main thread. Other components request work through the static startLoad,
+ * startExpand, startSave and cancel methods instead of building the Intents themselves.
  */
 public class Audio214270_PlaylistManager extends IntentService {
 	
-	/** Action ids for the IntentService to load, expand or save a Playlist. */
+	/**
+	 * Action ids for the IntentService to load, expand or save a Playlist. Intents carrying them
+	 * are built by startLoad, startExpand and startSave.
+	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev540217.app691273.Audio214270.PlaylistManager.action.LOAD", ACTION_EXPAND = "com.mivorio.dev540217.app691273.Audio214270.PlaylistManager.action.EXPAND", ACTION_SAVE = "com.mivorio.dev540217.app691273.Audio214270.PlaylistManager.action.SAVE";
 	
 	/**
@@ -76,6 +80,43 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/** Creates an Intent aimed at this service, carrying the given action. */
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio214270_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Asks the service to load a Playlist from a data file, using the service's default maximum
+	 * age. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param filename
+	 *            the filename of the data file to load.
+	 * @return <code>true</code> if the request was handed to the service
+	 */
+	static boolean startLoad(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return context.startService(intent) != null;
+	}
+
+	/**
+	 * Asks the service to load a Playlist from a data file, accepting it only if it is no older
+	 * than maxAgeMillisecs.
+	 * @param filename
+	 *            the filename of the data file to load.
+	 * @param maxAgeMillisecs
+	 *            the maximum age of the Playlist in milliseconds; zero or less
+	 *            disables the check.
+	 * @return <code>true</code> if the request was handed to the service
+	 */
+	static boolean startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return context.startService(intent) != null;
 	}
 
 	/**
@@ -161,6 +202,20 @@
 	public Audio214270_PlaylistManager() {
 		super("Audio214270_PlaylistManager");
 	}
+
+	/**
+	 * Asks the service to save the current Playlist to a data file. The Playlist saved is the one
+	 * current when the queued request is handled. The outcome arrives as a PLAYLIST_SAVED or
+	 * ERROR broadcast.
+	 * @param filename
+	 *            the filename to save the Playlist to.
+	 * @return <code>true</code> if the request was handed to the service
+	 */
+	static boolean startSave(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return context.startService(intent) != null;
+	}
 	
 	/**
 	 * Saves the specified Playlist to a file.
@@ -232,6 +287,29 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Asks the service to expand the current Playlist into a full one from four string array
+	 * resources, and optionally to save the result. All four ids must name existing arrays.
+	 * @param saveFilename
+	 *            the filename to save the full Playlist to after expanding, or
+	 *            <code>null</code> or empty to skip saving.
+	 * @return <code>true</code> if the request was handed to the service
+	 */
+	static boolean startExpand(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag only work together, so they are set as a pair.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return context.startService(intent) != null;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -421,6 +499,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the service to cancel its current load or expand. The request is handled by
+	 * onStartCommand as soon as it arrives instead of waiting in the queue, and it stops the
+	 * service. Meant for loads and expansions; onStartCommand marks whichever loader is current as
+	 * cancelled, including one that is saving.
+	 * @return <code>true</code> if the request was handed to the service
+	 */
+	static boolean cancel(Context context) {
+		return context.startService(newRequest(context, ACTION_CANCEL)) != null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
